The font atlas is always 1024x1024, whatever point size the renderer is built with. Nothing checks that the glyph layout actually fits. At large sizes the rows run past the bottom of the image, and a very wide glyph can run past the right edge. AWT silently clips what it cannot draw, and the recorded texture coordinates point outside the 0..1 range. The renderer still reports itself ready even though text would render as garbage.

The atlas should grow, keeping power-of-two dimensions and never going below today's 1024x1024, until every glyph fits. The chosen width and height should be queryable. If the needed size exceeds what the GPU can hold as one texture, construction should fail cleanly so the renderer reports not ready.

Today `buildAtlas` starts by setting `atlasW` and `atlasH` to 1024 and creating the image. It then walks characters 32 through 255 and draws each one as it goes. The cursor moves right by the advance plus an 8-pixel gap and wraps to a new row, `lineHeight` further down, once the next cell would reach the right edge. Nothing ever compares the row position with `atlasH`. The comment at the top of the method even says the layout "must fit every glyph into these 1024x1024 pixels", but no code enforces that assumption.

Two failures follow. First, if the rows run past 1024 pixels, `drawString` at a baseline below the image simply draws nothing visible. The glyph still gets `v0`/`v1` above 1.0, and because `uploadLinear` sets `GL_CLAMP_TO_EDGE`, those coordinates sample the bottom edge row of the texture. Second, a single glyph can be wider than an empty row allows. Then the wrap test `x + advance + padding * 2 >= atlasW` starts a new row and draws the glyph anyway, running off the right side, and `u1` ends up above 1.0. In both cases the constructor sets `ready = true`. The caller currently asks for 18 points, where this almost certainly never happens, but nothing in the class limits the size it accepts.

Take a concrete large size. Suppose the metrics report a height of 117 and the layout needs 14 rows. `lineHeight` is 125, so the last row's cell top is 4 + 13 × 125 = 1629. Under the present lines those glyphs are drawn entirely outside the image, their `v0` is 1629/1024 ≈ 1.59, and they render as smears of the edge row. What is needed is a bottom of 1629 + 117 + 4 = 1750 pixels, which rounds up to a 2048-tall atlas.

The fix needs the layout to be known before the image is allocated, because the image size depends on it. So I split the work into phases. First I get `FontMetrics` from a throwaway 1x1 image. Then I place every cell. Then I choose the atlas size from that layout. Only after that do I create the real image, draw the glyphs and compute the UVs. The metrics must come from a context with exactly the same font and rendering hints as the drawing context. With fractional metrics on, `charWidth` can differ from the result with them off. If the probe and the drawing context disagreed, the layout would no longer match the pixels. So the font and hint setup moves into one helper that both contexts call.

An alternative the code suggests is to keep the single pass and just make the image bigger, say 4096 square, always. That wastes 64 MB of direct buffer and texture memory for the common 18-point case. It also still has a hard ceiling that nothing checks. A second alternative is to grow the image and redraw when a row overflows. That is messier than planning first, because AWT images cannot be resized in place. Planning first is cheap, since the layout is only integer arithmetic over 224 characters.

Width is decided before the layout, because the wrap points depend on it. I compute the widest `charWidth` over the range. The floor of 1 matches the existing `Math.max(1, …)` for zero-width cells. A cell fits in an empty row when `padding + advance + 2 * padding < atlasW`, that is, when `atlasW >= advance + 3 * padding + 1`. I take the larger of that and 1024, rounded up to a power of two. Because the minimum stays 1024, every font that fits a 1024-wide row today gets exactly the same wrap points as before. A glyph 1100 pixels wide would give `nextPowerOfTwo(1113) = 2048`, so it fits in a row without spilling over the right edge.

Height is decided after the layout. The loop still tracks `y` as the current baseline. After the last character, the bottom of the last cell is `y - ascent + height`, and I add one more `padding` so the bottom row has the same clearance as the top. That value, floored at 1024 and rounded up to a power of two, becomes `atlasH`. For the 18-point font the cells probably take only a handful of rows, well under 1024 pixels. Both dimensions then stay 1024 and the texture matches what is produced today.

The rounding helper needs care at the top of the `int` range. A naive doubling loop would overflow to a negative value and then to zero, and never finish. I stop doubling at 2^30. The size check afterwards rejects anything that large anyway.

The upper bound comes from `GL_MAX_TEXTURE_SIZE`. I read it with the same reflective `GL11` style that `uploadLinear` uses, calling `glGetInteger` with one `int`. The constructor already needs a current GL context for the upload, so querying it a little earlier adds no new requirement. If either dimension exceeds the limit, I throw an `IllegalStateException` that names both sizes. The constructor's catch turns that into `ready = false`, the same outcome as any other failure on this path. A caller that checks `isReady()` then falls back instead of drawing from a broken atlas.

The layout loop now only records each `Glyph`'s `x`, `y`, `w`, `h` and `advance`. The drawing loop reads the glyphs back from the map, draws at `glyph.y + ascent` (the baseline again) and fills in the UVs from the stored box, because only then are `atlasW` and `atlasH` final. The comment explaining that the first baseline sits one ascent down stays true, since `y` still starts at `ascent + padding`. The comment about the 8-pixel gap and the wrap example for a 1024-wide row also stay accurate. The UV example comment moves along with the UV code, and I qualify it with the 1024 width it assumes.

Several comments become false and need mending. The opening comment in `buildAtlas` says the size is fixed, so it goes. The class header says "into a 1024x1024 image" and describes `buildAtlas` as only laying out cells and recording coordinates. It now has to describe the sizing and mention the texture-size failure. The `Glyph` doc says the UVs are the pixel box divided by the atlas size, which is still correct with a variable size.

Now that the dimensions vary, anything outside the class that reasons about atlas pixels needs them. I add two read-only accessors next to `textureId()`. That is the only surface change a caller would notice. The existing `isReady()` and `textureId()` keep their meaning, and the `new HorizonSmoothFontRenderer(18.0f)` call still compiles and behaves as before.

A test should pin down three things. First, at 18 points the atlas stays 1024x1024 and every glyph's UVs lie within 0..1. Second, at a large size such as 120 points the height grows to a power of two above 1024, and every `v1` is still at most 1.0, with no glyph box extending past `atlasH`. Third, every cell box lies inside the image and no two cells overlap. If a test context can report a small texture limit, a size that exceeds it should leave `isReady()` false.

@@ -1,9 +1,11 @@
 /*
- * Rasterizes characters 32 through 255 of a sans-serif font with AWT into a 1024x1024 image and
- * uploads it as one OpenGL texture. The constructor builds the atlas eagerly. `buildAtlas` lays
- * out the glyph cells and records each cell's pixel box and normalized texture coordinates,
- * `toRgba` reorders the pixels, and `uploadLinear` creates the texture with linear filtering. Any
- * failure along this path leaves `isReady()` false.
+ * Rasterizes characters 32 through 255 of a sans-serif font with AWT into one atlas image and
+ * uploads it as one OpenGL texture. The atlas is at least 1024x1024 and grows in powers of two
+ * until every glyph fits. The constructor builds the atlas eagerly. `buildAtlas` lays out the
+ * glyph cells, sizes the atlas from that layout and records each cell's pixel box and normalized
+ * texture coordinates, `toRgba` reorders the pixels, and `uploadLinear` creates the texture with
+ * linear filtering. Any failure along this path, including an atlas larger than
+ * GL_MAX_TEXTURE_SIZE, leaves `isReady()` false.
  */
 package horizon;
 
@@ -41,6 +43,10 @@
      */
     private final Map<Character, Glyph> glyphs = new HashMap<>();
     private int textureId;
+    /**
+     * Smallest atlas edge; fonts that fit in it keep the same layout and texture size as before.
+     */
+    private static final int MIN_ATLAS_SIZE = 1024;
     private int atlasW;
     private int atlasH;
     private boolean ready;
@@ -64,19 +70,13 @@
     }
 
     private void buildAtlas(Font font) throws Exception {
-        // The size is fixed, so the layout below must fit every glyph into these 1024x1024 pixels.
-        atlasW = 1024;
-        atlasH = 1024;
-        BufferedImage image = new BufferedImage(atlasW, atlasH, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = image.createGraphics();
-        g.setFont(font);
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-        // Glyphs are drawn white on a transparent image, so the alpha channel carries the
-        // anti-aliased coverage.
-        g.setColor(Color.WHITE);
-        FontMetrics metrics = g.getFontMetrics();
+        // Metrics are read from a scratch context with the same font and hints as the atlas, so
+        // the layout can be planned before the atlas size is chosen.
+        BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D probe = scratch.createGraphics();
+        applyTextHints(probe, font);
+        FontMetrics metrics = probe.getFontMetrics();
+        probe.dispose();
 
         int padding = 4;
         int x = padding;
@@ -86,7 +86,16 @@
         // Rows are separated by the font height plus padding on both sides.
         int lineHeight = metrics.getHeight() + padding * 2;
 
-        // Rasterize printable Latin-1 characters into a single atlas, wrapping rows at the atlas width
+        // The atlas is at least 1024 pixels wide and only widens, in powers of two, when the widest
+        // cell plus its gaps would not fit in an empty row (padding + advance + 2 * padding).
+        int widest = 1;
+        for (char c = 32; c < 256; c++) {
+            widest = Math.max(widest, metrics.charWidth(c));
+        }
+        atlasW = nextPowerOfTwo(Math.max(MIN_ATLAS_SIZE, widest + padding * 3 + 1));
+
+        // Lay out printable Latin-1 characters, wrapping rows at the atlas width; the atlas height
+        // is only known once the last row is placed.
         for (char c = 32; c < 256; c++) {
             // Zero-width characters still get a 1-pixel cell, so every cell has a nonzero box and
             // the cursor always advances.
@@ -99,7 +108,6 @@
                 x = padding;
                 y += lineHeight;
             }
-            g.drawString(String.valueOf(c), x, y);
 
             Glyph glyph = new Glyph();
             glyph.x = x;
@@ -108,18 +116,69 @@
             glyph.w = advance;
             glyph.h = h;
             glyph.advance = advance;
-            // With x=4 and advance 10, u0=4/1024≈0.0039 and u1=14/1024≈0.0137.
-            glyph.u0 = x / (float) atlasW;
-            glyph.v0 = glyph.y / (float) atlasH;
-            glyph.u1 = (x + advance) / (float) atlasW;
-            glyph.v1 = (glyph.y + h) / (float) atlasH;
             glyphs.put(c, glyph);
             // An 8-pixel gap between cells keeps linear filtering from bleeding neighbouring
             // glyphs into each other.
             x += advance + padding * 2;
         }
+
+        // The bottom of the last row plus one padding sets the height, rounded up to a power of
+        // two and never below 1024.
+        int bottom = y - metrics.getAscent() + metrics.getHeight() + padding;
+        atlasH = nextPowerOfTwo(Math.max(MIN_ATLAS_SIZE, bottom));
+        int limit = maxTextureSize();
+        if (atlasW > limit || atlasH > limit) {
+            throw new IllegalStateException("Font atlas " + atlasW + "x" + atlasH + " exceeds GL_MAX_TEXTURE_SIZE " + limit);
+        }
+
+        BufferedImage image = new BufferedImage(atlasW, atlasH, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        applyTextHints(g, font);
+        // Glyphs are drawn white on a transparent image, so the alpha channel carries the
+        // anti-aliased coverage.
+        g.setColor(Color.WHITE);
+        for (char c = 32; c < 256; c++) {
+            Glyph glyph = glyphs.get(c);
+            // The stored y is the cell top, so the baseline is one ascent below it.
+            g.drawString(String.valueOf(c), glyph.x, glyph.y + metrics.getAscent());
+            // In a 1024-wide atlas, with x=4 and advance 10, u0=4/1024≈0.0039 and u1=14/1024≈0.0137.
+            glyph.u0 = glyph.x / (float) atlasW;
+            glyph.v0 = glyph.y / (float) atlasH;
+            glyph.u1 = (glyph.x + glyph.w) / (float) atlasW;
+            glyph.v1 = (glyph.y + glyph.h) / (float) atlasH;
+        }
         g.dispose();
         textureId = uploadLinear(image);
+    }
+
+    /**
+     * Both the metrics probe and the atlas use these settings, so measured widths match the drawn
+     * pixels.
+     */
+    private static void applyTextHints(Graphics2D g, Font font) {
+        g.setFont(font);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+    }
+
+    /**
+     * Stops doubling at 2^30 so huge inputs cannot overflow; such sizes fail the texture limit check.
+     */
+    private static int nextPowerOfTwo(int value) {
+        int result = 1;
+        while (result < value && result < (1 << 30)) {
+            result <<= 1;
+        }
+        return result;
+    }
+
+    /**
+     * Requires a current GL context, as the upload does.
+     */
+    private int maxTextureSize() throws Exception {
+        Class<?> gl11 = Class.forName("org.lwjgl.opengl.GL11");
+        return (Integer) gl11.getMethod("glGetInteger", int.class).invoke(null, GL11.GL_MAX_TEXTURE_SIZE);
     }
 
     /**
@@ -168,4 +227,12 @@
     public int textureId() {
         return textureId;
     }
+
+    public int atlasWidth() {
+        return atlasW;
+    }
+
+    public int atlasHeight() {
+        return atlasH;
+    }
 }
